When a photo is picked from the gallery, the editor decodes the whole file at its native resolution before showing it. Modern phone photos are many megapixels, so a single pick can allocate tens of megabytes for an image that is only ever displayed on one screen, which risks running out of memory and slows the editor down. Picked photos should be loaded at a reduced size that still covers the screen, with no visible loss at normal view. Unreadable picks should behave as they do now. Camera shots and guitar images are not part of this.

Today the gallery branch of onActivityResult resolves the picked content URI to a file path through the DATA column and then calls BitmapFactory.decodeFile(picturePath) with no options. That decodes every pixel of the original file. With the default ARGB_8888 configuration, a 4000 x 3000 photo becomes a 48,000,000 byte bitmap, and a larger sensor's output is bigger still. The result goes straight into galleryImage, which is at most the size of the screen, so almost all of that memory buys nothing except a chance of an out-of-memory crash on devices with a small heap.

The standard remedy on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with inSampleSize, which makes the decoder skip pixels. I want the sample size to be the largest power of two that still leaves the image at least as big as the target on both axes, so quality at the normal display size is unchanged.

Choosing the target is the one real decision. The class already reads display metrics in dpToPx, and the screen size is available before layout and does not depend on where galleryImage sits in the view tree, so I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. Sizing to stickerContainer is tempting, but its width and height read as 0 before layout. The screen is a safe upper bound for what galleryImage shows.

Orientation needs care. A landscape photo on a portrait screen compared width to width would barely shrink. For 4000 x 3000 against a 1080 x 1920 target, the first halving gives 2000 x 1500, and 1500 is not at least 1920, so a naive loop stops at sample size 1 and saves nothing. So the sample-size calculation compares the long side with the long side and the short side with the short side. With that, 4000 x 3000 against 1920 by 1080 passes the first halving, since 2000 is at least 1920 and 1500 is at least 1080, and the loop stops at the next one, since 1000 is below 1920. The sample size is 2, and the decoded bitmap is 2000 x 1500, about 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 photo gets a sample size of 4 and also lands at 2000 x 1500. A 1200 x 900 image fails the first halving and keeps a sample size of 1, so small picks are untouched.

I split this into three small pieces. The first is a static sample-size calculation next to dpToPx. It is package-visible so a test can pin it without an activity. The second is a static decodeSampledFile beside loadAssetBitmap, which does the two passes. The third is a private decodeGalleryImage beside launchCamera, which supplies the screen metrics. The call site in the gallery case then becomes one line, and the comment above that case, which still speaks of decoding the full-size file, has to change to describe the reduced-size decode.

Failure behaviour should stay as it is. Today, if picturePath is null or the file cannot be decoded, decodeFile returns null and galleryImage.setImageBitmap(null) clears the view. In the new helper, the bounds pass leaves outWidth and outHeight at -1 for an unreadable file, so I return null at once, and the caller passes null to setImageBitmap exactly as before. If the target is 0 or negative, the calculation returns 1, which falls back to a full decode rather than dividing oddly. If bounds can be read but the second pass fails, decodeFile returns null, which again matches the current behaviour.

There is a trade-off. galleryImage has an ImageTouchListener, so the user can probably zoom it. An image sampled down to about screen size shows less detail under strong zoom than the full file would. I accept this, because the sample size never shrinks below the screen on either axis, so the image is never below screen resolution at 1:1. The saved output is probably a capture of the on-screen container and is screen-sized anyway, so it loses nothing.

I deliberately leave the camera branch alone. Without EXTRA_OUTPUT it only ever receives the small thumbnail in the "data" extra, so there is nothing to sample. I also leave the guitar assets alone. They are decoded into CurrentImageHolder.bitmap, which other parts of the program probably share, and changing its size there is a separate matter. loadAssetBitmap is used by StickerCategoryAdapter and keeps its signature and behaviour. No field, request code or permission flow changes, so the existing tests on dpToPx, outputDirectory, saving, permissions and onBackPressed are unaffected.

A test should pin the sample-size calculation directly. It should check that 4000 x 3000 against 1080 x 1920 gives 2. It should check that the same image against 1920 x 1080 also gives 2, showing orientation does not matter. It should check that 8000 x 6000 gives 4, that 1200 x 900 gives 1, and that a target of 0 gives 1. A Robolectric check that decodeSampledFile returns null for a missing path would also pin the unchanged failure behaviour.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the target, e.g. a
+     * 4000 x 3000 photo with a 1080 x 1920 target gives 2; a target of 0 or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Sides are compared long to long and short to short, so a landscape photo on a
+        // portrait screen is not kept larger than needed.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when the asset cannot be opened (the IOException is swallowed) or when
      * BitmapFactory cannot decode the stream.
      */
@@ -137,6 +158,22 @@
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image file sampled down towards reqWidth x reqHeight; a first pass reads only the
+     * dimensions. Returns null, as a plain decode would, when the file cannot be read or decoded.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -429,6 +466,15 @@
     }
 
     /**
+     * Decodes a picked photo for galleryImage, sampled down to the screen size, e.g. a 4000 x
+     * 3000 photo on a 1080 x 1920 screen is decoded at 2000 x 1500.
+     */
+    private Bitmap decodeGalleryImage(String picturePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return decodeSampledFile(picturePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Returns true when the camera may be launched at once. On Android 6.0 and later with the
      * permission missing it asks for it under code 201 and returns false;
      * onRequestPermissionsResult then launches the camera or closes the screen. Below 6.0 it
@@ -449,7 +495,8 @@
         String picturePath;
         switch (requestCode) {
             // Gallery pick: the content URI is resolved to a file path through the DATA column,
-            // and the full-size file is decoded into galleryImage.
+            // and the file is decoded into galleryImage at a reduced size that still covers the
+            // screen, so large photos do not need a full-resolution bitmap.
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
@@ -464,7 +511,7 @@
                         // column throws.
                         cursor.close();
                     }
-                    galleryImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                    galleryImage.setImageBitmap(decodeGalleryImage(picturePath));
                 }
                 break;
             case 2:
